When a patient taps inpatient or outpatient lab results without the needed details stored, the details screen opens. After they fill it in and come back, they land on the selector again and must tap the same choice a second time, with nothing telling them so. Coming back with the needed details now stored should carry on to the lab results of the kind they picked. If details are still incomplete, they should simply stay on the selector. If the network is gone by then, the usual network message should appear. Direct taps with complete details keep working as today.

Both click handlers decide between two destinations. If the session holds what the lookup needs, they start the lab inquiry screen with the matching lisFlag; otherwise they start the screen for entering inpatient or outpatient details. That second branch uses a plain startActivity, so the selector forgets at once why it sent the user away. Nothing in it responds when the user returns, and the choice already made is lost. The need is therefore to remember which lookup was interrupted and pick it up again once the details exist.

The platform already offers a way to remember this: starting the details screen for a result with one request code for inpatient and another for outpatient. When that screen closes, onActivityResult receives the same code, and the code alone says which lookup to resume. I prefer this to keeping a pending flag in a field and checking it in onResume. A field would be lost if the activity is recreated while the details screen is in front, and onResume also runs when the user comes back from the lab list or from another app, so the flag would need careful clearing.

I deliberately ignore the result code. The details screens were written to be started plainly, so they probably never set a result, and waiting for RESULT_OK would then make the feature do nothing. The session is what the handlers already trust, so it is the better signal: if the needed values are there on return, the lookup can go ahead, and if they are not, the user backed out or left something empty.

That means the same conditions are needed in two situations, on the click and on the return. The outpatient condition is long, six lines of chained session reads, and a second copy would soon drift from the first. I move each condition unchanged into its own private method, hasInInfo and hasOutInfo, and the explanatory comments go with them. The rules themselves stay as they are: inpatient needs a non-empty patient ID, and outpatient needs a phone plus at least one of the two outpatient IDs.

Once the condition holds on return, I call the existing click handler with a null view instead of starting the lab screen directly. Neither handler touches its View argument, and the tests in the program already call both with null. This way the network check and its toast also apply on the way back, which matters because someone may lose the connection while typing. Checking the details before calling the handler is essential: without that guard, an incomplete return would open the details screen again, and the user could never back out of it.

Take an outpatient tap where getOutPatiID is empty, getEastOutPatiID is "E7" and getUTel is empty. Under the present lines the details screen opens, the user enters "555" as the phone and closes it, and the selector just sits there until they tap again. Under the new lines the tap opens the same screen, but on return hasOutInfo is true, onOutLisClick runs, and the lab screen opens with lisFlag 0. If the phone is still empty on return, hasOutInfo is false and nothing starts.

For inpatient, a null getPatiID leads to the details screen today and still does. If the user leaves without saving, the value stays null and the selector remains in front. If they save "1001", the lab screen opens with lisFlag 1. An outpatient ID that happens to be stored does not satisfy an inpatient return, because each request code is paired only with its own check.

For the rest of the program little changes. LIS_IN_FLAG and LIS_OUT_FLAG keep their values, and the lab screen still reads the lisFlag extra as before. The details screens are now started for a result, which they are free to ignore. One thing still has to be checked: if a details screen opens the lab list by itself after saving, the user could end up seeing that list twice, and one of the two starts would have to go. I also have to make sure those screens finish themselves or are left with the back button, since the result arrives only then.

Tests should pin down both kinds of return: complete details start the lab screen with the right lisFlag, incomplete details start nothing, and an offline return shows the network message without opening any screen. A further case should deliver a cancelled result with complete details and expect the lab screen, since that choice is easy to undo by accident. The class comment also needs to mention the continuation, because it currently ends with the details screen being opened.

@@ -2,7 +2,8 @@
  * Offers inpatient and outpatient lab result lookups. Each click checks the network first and then
  * the stored session. If the needed IDs are present, it opens the lab inquiry screen with lisFlag
  * 1 for inpatient or 0 for outpatient; otherwise it opens the matching screen for entering patient
- * details.
+ * details and, if the needed IDs are stored when the user comes back, goes on with the chosen
+ * lookup.
  */
 package renberio.medical.slyy;
 
@@ -23,6 +24,11 @@
 	 * 门诊flag
 	 */
 	public static final int LIS_OUT_FLAG = 0;
+	/**
+	 * Request codes that tell which lookup was waiting for patient details
+	 */
+	private static final int REQUEST_EDIT_IN_INFO = 1;
+	private static final int REQUEST_EDIT_OUT_INFO = 2;
 
 	
 	@Override
@@ -38,17 +44,42 @@
 		
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The session decides, not resultCode. Without complete details the user stays here.
+		if (requestCode == REQUEST_EDIT_IN_INFO && hasInInfo()) {
+			onInLisClick(null);
+		}else if (requestCode == REQUEST_EDIT_OUT_INFO && hasOutInfo()) {
+			onOutLisClick(null);
+		}
+	}
+	
+	private boolean hasInInfo() {
+		// Inpatient lookup needs only a non-null, non-empty patient ID.
+		return SessionUtil.getInstance(this).getSession().getPatiID() != null
+				&& !"".equals(SessionUtil.getInstance(this).getSession().getPatiID());
+	}
+	
+	private boolean hasOutInfo() {
+		// Outpatient lookup needs a non-empty phone plus at least one of the two outpatient IDs.
+		return ((SessionUtil.getInstance(this).getSession().getOutPatiID() != null
+				&& !"".equals(SessionUtil.getInstance(this).getSession().getOutPatiID()))
+				|| (SessionUtil.getInstance(this).getSession().getEastOutPatiID() != null
+				&& !"".equals(SessionUtil.getInstance(this).getSession().getEastOutPatiID())))
+				&& (SessionUtil.getInstance(this).getSession().getUTel() != null
+				&& !"".equals(SessionUtil.getInstance(this).getSession().getUTel()));
+	}
+	
 	public void onInLisClick(View v) {
 		if (!CheckUtil.checkNetwork(InquiryLisSelectorActivity.this)) {
 			Toast.makeText(InquiryLisSelectorActivity.this,
 					getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
 		}else{
-			// Inpatient lookup needs only a non-null, non-empty patient ID.
-			if (SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getPatiID()!= null
-					&& !"".equals(SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getPatiID()) ) {
+			if (hasInInfo()) {
 		startActivity(new Intent(getString(R.string.ACTION_INQUIRY_LIS_ACTIVITY)).putExtra("lisFlag", LIS_IN_FLAG));
 			}else{
-				startActivity(new Intent(getString(R.string.ACTION_EDIT_IN_INFO)));
+				startActivityForResult(new Intent(getString(R.string.ACTION_EDIT_IN_INFO)), REQUEST_EDIT_IN_INFO);
 		}
 		}
 	  }
@@ -58,19 +89,10 @@
 			Toast.makeText(InquiryLisSelectorActivity.this,
 					getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
 		}else{
-			// Outpatient lookup needs a non-empty phone plus at least one non-empty ID of the two
-			// outpatient IDs. For example, an empty getOutPatiID with getEastOutPatiID and the
-			// phone set still opens the lab list, while an empty phone always leads to the edit
-			// screen.
-			if (((SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getOutPatiID() != null
-					&& !"".equals(SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getOutPatiID()))
-					|| (SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getEastOutPatiID() != null
-					&& !"".equals(SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getEastOutPatiID())))
-					&& (SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getUTel() != null 
-					&&!"".equals(SessionUtil.getInstance(InquiryLisSelectorActivity.this).getSession().getUTel()))) {
+			if (hasOutInfo()) {
 			startActivity(new Intent(getString(R.string.ACTION_INQUIRY_LIS_ACTIVITY)).putExtra("lisFlag", LIS_OUT_FLAG));
 		}else{
-			startActivity(new Intent(getString(R.string.ACTION_EDIT_OUT_INFO)));
+			startActivityForResult(new Intent(getString(R.string.ACTION_EDIT_OUT_INFO)), REQUEST_EDIT_OUT_INFO);
 			}
 		}
 	}
